The screenshot read in Cv can hand its callback more than one result. If the consumer passed to `read` throws, or closing the image fails after the pixels were delivered, the callback is called again with null. When the screenshot runs its callback straight away, a throwing consumer can even be called a third time from the outer failure path. Callers expect exactly one answer per read: the pixels, or null when reading fails. The consumer's own exceptions should reach whoever called it, not come back as a spurious "read failed". A good capture should not be thrown away because cleanup failed.

`read` asks `Screenshot.takeScreenshot` for an image and gives the result to `done`. The conversion and the hand-off share one try block. Inside the callback, a try-with-resources around the `NativeImage` calls `done.accept(toRaw(img))`, and any `RuntimeException` in that block leads to `done.accept(null)`. A second try around the whole `takeScreenshot` call also answers every `RuntimeException` with `done.accept(null)`. The Javadoc says `done` "receives null when reading fails". That implies one call per read, but nothing enforces it.

The catch inside the callback cannot tell where its exception came from. There are three sources. `toRaw` can fail, and that is the case the catch was written for. `done.accept` itself can throw, because it is the caller's code. Closing the image can throw when the try-with-resources ends. In the last two cases `done` has already been given a valid `Raw`, and the catch then gives it null as well. A consumer that stores the frame and then throws gets null on top of it. A consumer that keeps only the latest value ends up with null after a good capture.

It gets worse if `takeScreenshot` runs its callback before it returns. Take a consumer that throws on every call. `done(raw)` throws, and the inner catch calls `done(null)`, which also throws. That exception leaves the lambda and `takeScreenshot`, reaches the outer catch, and that catch calls `done(null)` a third time. So one read produces three calls, and the third exception escapes `read` anyway. Which path is taken depends on how the screenshot machinery schedules its callback. This class should not depend on that.

I want `done` to be called at most once and, where this class controls it, exactly once. The answer should be the pixels when they were read and null otherwise. The fix has two parts. First, the conversion must be finished before `done` is called, so the try that guards the conversion no longer wraps the call to the consumer. Second, both paths that can answer must share one marker of whether an answer has gone out, so the second path backs off. I will use an `AtomicBoolean` created per call to `read`, set with `compareAndSet`. The callback may run on a different thread from the one that called `read`, so a plain local flag would not be safe there. An atomic also lets the lambda capture it even though its value changes.

I split the work into two small private helpers next to `read`. `convert` takes the image and returns a `Raw` or null, and always closes the image. `deliver` hands a value to `done` only if nothing was handed over before, and returns whether it did. `read` then reduces to a lambda that converts and delivers, plus an outer catch that delivers null. Both helpers are private, and the signature of `read` stays the same, so nothing outside the class changes.

In `convert`, the result goes into a local variable that starts as null. The try-with-resources still owns the image, but only `toRaw` runs inside it. If `toRaw` throws, the catch leaves the local as null. If `toRaw` succeeds and only the close throws, the local already holds the pixels and they are returned. A failed close no longer throws away a good frame. The image is still closed on every path, as before. A null image also behaves as it does today: the try-with-resources skips closing a null resource, `toRaw` fails with a `NullPointerException`, and the result is null.

The outer catch now has to tell apart two failures that look the same. In the first, `takeScreenshot` failed before any answer went out, so `deliver` sends null and returns true, which matches today's behaviour. In the second, an answer already went out, so the exception came from `done` or from something after it. Sending null then would be the double delivery I am removing, and silently dropping the exception would hide a fault in the caller. So when `deliver` returns false, the catch rethrows the exception it caught. This is the one change a caller can notice apart from the missing duplicate calls. A consumer that throws now sees its own exception, instead of having it swallowed and being called again with null.

One alternative the code suggests is to keep the structure and move `done.accept` after the try-with-resources inside the lambda. That fixes the in-callback double call. It does not stop the outer catch from calling `done` again when the callback ran synchronously and the consumer threw. Only a shared flag fixes both paths. Another option is to wrap `done` in a second try and swallow its exceptions. That would keep the single call, but it would hide consumer bugs, which is the opposite of what the task asks.

There is a trade-off for asynchronous callbacks. Today, an exception from `done` inside the callback is caught and turned into a second call with null. With the fix it propagates out of the lambda to whatever runs the screenshot callback, the same way it would today if the second call also threw. I accept that. `done` belongs to the caller, and a failing consumer should fail visibly instead of being fed a fake "read failed" value.

Here are two example inputs. First, suppose the callback runs synchronously, `toRaw` succeeds on a 4 by 3 image, and the consumer records the value and then throws. Today the consumer sees the `Raw`, then null from the inner catch. If the second call also throws, it sees null a third time from the outer catch. With the fix it sees the `Raw` once. The exception reaches the outer catch, `deliver` returns false, and the exception is rethrown from `read`. Second, suppose `toRaw` succeeds and closing the image throws. Today the consumer gets the `Raw` and then null. With the fix, `convert` returns the `Raw` it already computed, and the consumer gets it once.

The cases that already worked stay the same. A clean read still delivers the converted pixels once and closes the image. A `toRaw` failure still delivers null once. If `takeScreenshot` throws before it ever calls back, the result is still one null from the outer catch. `toRaw` itself, with its alpha forcing and row-major layout, does not change.

The Javadoc on `read` now promises exactly one call with the pixels or null, and says that exceptions from `done` are passed on. The comment about closing the image moves with the try-with-resources into `convert`, where it is still true. The two comments in the old catch blocks are replaced by ones that describe the new split between conversion failures and consumer failures.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It goes just above the existing `java.util.function` imports to keep their order.

A test should use a consumer that counts its calls and a screenshot stand-in that calls back immediately. It should pin four things. A consumer that throws is called once and its exception comes out of `read`. A `toRaw` failure gives exactly one null. A close failure after a good conversion gives the pixels once and no null. A failure before the callback gives exactly one null.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -211,27 +212,44 @@
 
     /**
      * Reads {@code main} the way vanilla's screenshots do, asynchronously.
-     * {@code done} receives null when reading fails.
+     * {@code done} is called exactly once: with the pixels, or with null when
+     * reading fails. An exception thrown by {@code done} itself is passed on
+     * and never turns into a second call.
      */
     static void read(final RenderTarget main, final Consumer<CamCapture.Raw> done) {
+        // Shared by the callback and the failure path below, so whichever reaches done first is
+        // the only one that does.
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
-            // The callback is where the image arrives, so failures are handled here as well as
-            // around the call.
-            Screenshot.takeScreenshot(main, img -> {
-                // The image is closed once its pixels are copied into an int array, so nothing
-                // holds it after the callback returns.
-                try (NativeImage copy = img) {
-                    done.accept(toRaw(img));
-                } catch (final RuntimeException e) {
-                    // A failure while converting still reaches done, as null, so the caller is
-                    // never left waiting.
-                    done.accept(null);
-                }
-            });
+            // The image is converted before done is called, so a failure inside done is never
+            // mistaken for a failed conversion.
+            Screenshot.takeScreenshot(main, img -> deliver(delivered, done, convert(img)));
         } catch (final RuntimeException e) {
-            // A failure before the callback is set up also gives null.
-            done.accept(null);
-        }
+            // A failure before anything was delivered gives null. When done has already been
+            // called, the failure came from done or after it, so it is passed on instead.
+            if (!deliver(delivered, done, null)) throw e;
+        }
+    }
+
+    /** The image's pixels, or null when converting fails; the image is closed either way. */
+    private static CamCapture.Raw convert(final NativeImage img) {
+        CamCapture.Raw raw = null;
+        // The image is closed once its pixels are copied into an int array, so nothing holds it
+        // after the callback returns.
+        try (NativeImage copy = img) {
+            raw = toRaw(img);
+        } catch (final RuntimeException e) {
+            // A failed conversion leaves raw null. A failure only while closing keeps the pixels
+            // already copied.
+        }
+        return raw;
+    }
+
+    /** Hands {@code raw} to {@code done} unless something was handed over already; true when it did. */
+    private static boolean deliver(final AtomicBoolean delivered, final Consumer<CamCapture.Raw> done, final CamCapture.Raw raw) {
+        if (!delivered.compareAndSet(false, true)) return false;
+        done.accept(raw);
+        return true;
     }
 
     /** The image's pixels as opaque ARGB, row by row. */
